The date conversions only ever target the device's own time zone: a GMT header time is always rendered in the device zone, and convert2LocalTime always shifts by the device offset. Screens that show a meeting's time in the meeting's own zone need to pick the target zone explicitly.

Both conversion paths in DateUtil are tied to the device zone. changeGmtTimeToDateTime parses with a formatter pinned to GMT and then formats with a second SimpleDateFormat that is never given a zone, so the device default zone applies. convert2LocalTime calls curTimeZoneOffset(MILLION_TYPE, null), and the null makes it use TimeZone.getDefault(). Yet curTimeZoneOffset already accepts a zone ID and falls back to the default only when that ID is null or empty. The plumbing for a target zone exists; these two entry points just never pass one through.

I want to add overloads that take a zone ID and turn the existing signatures into one-line delegates that pass null. That keeps every current caller on exactly today's behaviour. I am not changing the existing methods in place, because their signatures are probably used elsewhere. For the GMT path, setting the output formatter's zone is the natural fix, since the instant is already correct after parsing. For convert2LocalTime, I keep the existing offset-shift approach and hand the zone ID to curTimeZoneOffset rather than reworking how it parses. Its contract of returning null for null, empty or unparseable input stays the same. The comment on the output formatter currently says it uses the device default zone, so it has to describe the new choice.

Some edge cases need care. A null or empty zone ID keeps the default in both methods. TextUtils.isEmpty guards the formatter, and curTimeZoneOffset already guards the offset. An unknown ID goes through TimeZone.getTimeZone, which falls back to GMT, and the two methods behave consistently on that fallback. DST in the target zone still counts only if daylight time is in effect at the moment of the call, because that is how curTimeZoneOffset works.

Here are some examples. convert2LocalTime("2026-12-15 08:00:00", null) gives "2026-12-15 13:30:00" on a +5:30 device, and it still does. With "Asia/Tokyo" the offset is 32,400,000 ms, so the result is "2026-12-15 17:00:00" on any device. "Tue, 15 Dec 2026 08:00:00 GMT" with "Asia/Tokyo" gives "2026-12-15 17:00:00", and an unknown ID like "Foo/Bar" gives "2026-12-15 08:00:00". Tests should pin down the explicit-zone results, the null delegation and the unknown-ID fallback.

@@ -49,14 +49,26 @@
      */
     public static String changeGmtTimeToDateTime(String gmtTime)
     {
+        return changeGmtTimeToDateTime(gmtTime, null);
+    }
+
+    /**
+     * Same as changeGmtTimeToDateTime(String), but renders in the given zone ID; a null or empty
+     * timeZone keeps the device default, and unknown IDs fall back to GMT.
+     */
+    public static String changeGmtTimeToDateTime(String gmtTime, String timeZone)
+    {
         // The parser is pinned to the GMT zone and the US locale, so English day and month names
         // parse whatever the device locale is.
         SimpleDateFormat utc = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'",
                 Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The output formatter uses the device default zone, so the parsed instant is rendered as
-        // local wall-clock time.
+        // The output formatter uses the requested zone, or the device default zone when none is
+        // given, so the parsed instant is rendered as that zone's wall-clock time.
         SimpleDateFormat defaultf = new SimpleDateFormat(FORMAT_DEFAULT_12);
+        if (!TextUtils.isEmpty(timeZone)) {
+            defaultf.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
         // Null or empty input and unparseable text both yield an empty string.
         String defaultTime = "";
         try
@@ -89,6 +101,14 @@
      * UTC+8 (offset 28,800,000 ms), a parsed 10:00 is rendered as 18:00.
      */
     public static String convert2LocalTime(String jsonTime, String format) {
+        return convert2LocalTime(jsonTime, format, null);
+    }
+
+    /**
+     * Same as convert2LocalTime(String, String), but shifts by the offset of the given zone ID
+     * instead of the device zone; a null or empty timeZone uses the device default.
+     */
+    public static String convert2LocalTime(String jsonTime, String format, String timeZone) {
         if (TextUtils.isEmpty(format)) {
             format = FORMAT_DEFAULT_12;
         }
@@ -99,7 +119,7 @@
         }
         // The offset includes DST savings only if daylight time is in effect at the moment of the
         // call.
-        int utcOffset = curTimeZoneOffset(MILLION_TYPE, null);
+        int utcOffset = curTimeZoneOffset(MILLION_TYPE, timeZone);
         ca.add(Calendar.MILLISECOND, utcOffset);
         return date2Str(ca);
     }
